The to-do push test only ever sends pushes for Leave, so nothing checks what the notification says when new to-dos come from more than one application, although its text puts a number beside an application name. It also claims to check a single merged notification, yet it would pass if several to-do notifications were showing. Please cover pushes from two applications, with each application counted separately, and make the test fail unless exactly one to-do notification is showing after the pushes. The existing check of the Leave text and the tap must stay.

The header comment says this class checks the single merged notification. What the first case really does is send M-1 and M-2, walk over all notifications, and keep whichever one titled "New to-dos" comes last. It then compares that one's text with "You have new to-dos: 2 to-do(s) in Leave". Nothing counts how many notifications carried the title, so the word "single" is not tested.

A concrete failure shows the gap. Suppose each push posted its own notification, the first reading 1 to-do in Leave and the second 2 to-dos in Leave. The present loop assigns the first to `todos`, overwrites it with the second, and the comparison passes, although the user would have two entries in the status bar. With the new lookup, `todos` is already set when the second match arrives, so `assertNull` fails and says that there is more than one to-do notification.

The other gap is in the push helper. It writes "Leave" into `extrasInfo` as the `todoAppName` of every push, so no case in this class can send a push for another application through it. The notification text pairs a number with an application name, which only means something if a second application gets its own number. An app that added all to-dos into one total and labelled it with the latest application would satisfy the present check, because the latest application is always Leave.

I therefore give `push` the application name as its first parameter and put that value in the nested JSON where the literal is now. The helper is private, so only the two calls in this class need to follow. An overload that keeps Leave as a silent default would save touching those calls, but then a reader of the two-application case would have to remember what the shorter form means. Naming the application in every call is clearer. The rest of the message, including the nested string form of `extrasInfo` and its `taskuuid`, stays exactly as the receiver gets it today.

The lookup moves out of the first case into `todoNotification()`, because both cases need it and both should insist on exactly one match. It also improves the opposite failure. Today, if no notification has the title, `todos` stays null and the case dies with a NullPointerException on `todos.extras`. `assertNotNull` reports the missing notification in words instead. `todoText()` sits on top of it, so every reading of the text repeats the check for one notification.

In the first case I also read the text after M-1 alone. It should be "You have new to-dos: 1 to-do(s) in Leave", and after M-2 the number should be 2. That pins the growth from push to push, and not only the final state. The exact comparison for two Leave to-dos remains, and the case still takes the notification into `todos` so that the tap through `contentIntent` works on the same object as before.

The new case interleaves the applications: Leave, Expense, then Leave again. After the first two pushes it expects 1 for Leave and 1 for Expense. After the third it expects 2 for Leave and still 1 for Expense. The order is deliberate. An implementation that starts a fresh count whenever the application changes would show 1 for Leave at the end, and one that keeps a single total would show 3 for somebody. Either way one of the expectations fails.

I do not compare the whole text in that case. The lines here show how the sentence reads for one application, but not how the app joins several, whether by comma or line break, or which comes first. Pinning a guess would make the test about punctuation. `assertCounted` looks for the number and the application name in the form the one-application text already uses, and passes the full text as the failure message, so a mismatch shows at once what was displayed. That the app uses the same wording for each application is my inference from the Leave text, and it has to be confirmed by running the case.

Two things outside these lines need a look when it runs. The new case uses its own message ids, M-11 to M-13, in case the receiver ignores ids it has already handled. If the app keeps its counts in static state that survives between cases, the numbers would start too high; the base class probably resets that, but it should be checked. I also assume the receiver takes the application name and task id from the push without asking the server whether T-1003 belongs to Expense.

I leave the tap out of the two-application case. Where it should lead when two applications are waiting is a separate question, and nothing in these lines answers it. The paging case is untouched apart from becoming the third, so the header comment has to be brought in line with the new order.

@@ -1,11 +1,15 @@
 /*
  * Sends to-do pushes in the form the push receiver expects, then checks the single merged
- * notification. Its content intent is followed to the task list. A second case adds 30 tasks and
- * drives paging by calling the list container's private onPullUpToRefresh.
+ * notification. Its content intent is followed to the task list. A second case mixes the pushes of
+ * two applications and checks that each keeps its own count. A third case adds 30 tasks and drives
+ * paging by calling the list container's private onPullUpToRefresh.
  */
 package huawei.w3.localapp.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,12 +35,13 @@
 public class TodoPushTest extends TodoTestCase {
 
     /** The push channel (the Huawei push broadcast, Base64 JSON) hands over a new to-do. */
-    private static void push(String msgId, String taskUUID) throws Exception {
+    private static void push(String todoAppName, String msgId, String taskUUID) throws Exception {
         // extrasInfo is a JSON object serialised to a string and nested as a string value, not as
         // an object.
         String message = new JSONObject().put("appId", "todo").put("appName", "To-do").put("msgId", msgId)
                 .put("title", "To-do").put("description", "New task")
-                .put("extrasInfo", new JSONObject().put("todoAppName", "Leave").put("taskuuid", taskUUID).toString())
+                .put("extrasInfo", new JSONObject().put("todoAppName", todoAppName).put("taskuuid", taskUUID)
+                        .toString())
                 .toString();
         // The JSON text is Base64-encoded and passed as UTF-8 bytes in msg_data.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
@@ -46,20 +51,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pushesAddUpInOneNotification() throws Exception {
-        signIn("alice", "Alice@2026");
-        push("M-1", "T-1001");
-        push("M-2", "T-1002");
+    /** The to-do notification now showing; there must be exactly one, however many pushes came. */
+    private static Notification todoNotification() {
         Notification todos = null;
         for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if ("New to-dos".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                assertNull("more than one to-do notification", todos);
                 todos = n;
             }
         }
-        assertEquals("You have new to-dos: 2 to-do(s) in Leave",
-                String.valueOf(todos.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("no to-do notification", todos);
+        return todos;
+    }
+
+    private static String todoText() {
+        return String.valueOf(todoNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The notification gives this number of new to-dos for the application. */
+    private static void assertCounted(int count, String todoAppName) {
+        String text = todoText();
+        assertTrue(text, text.contains(count + " to-do(s) in " + todoAppName));
+    }
+
+    @Test
+    public void pushesAddUpInOneNotification() throws Exception {
+        signIn("alice", "Alice@2026");
+        push("Leave", "M-1", "T-1001");
+        assertEquals("You have new to-dos: 1 to-do(s) in Leave", todoText());
+        push("Leave", "M-2", "T-1002");
+        assertEquals("You have new to-dos: 2 to-do(s) in Leave", todoText());
+        Notification todos = todoNotification();
 
         // Sending the PendingIntent records the list screen as the next started activity.
         todos.contentIntent.send(); // the user taps it
@@ -67,6 +90,20 @@
         TodoNewTaskListActivity list = open(nextStartedActivity());
         ListView tasks = find(list.getWindow().getDecorView(), ListView.class);
         waitFor("Leave's tasks", () -> tasks.getAdapter() != null && rows(tasks).contains("Annual leave, 3 days (Bob Wang)"));
+    }
+
+    @Test
+    public void pushesOfTwoApplicationsAreCountedApart() throws Exception {
+        signIn("alice", "Alice@2026");
+        // Only the counts are pinned, not the order or the way the notification joins them.
+        push("Leave", "M-11", "T-1001");
+        push("Expense", "M-12", "T-1003");
+        assertCounted(1, "Leave");
+        assertCounted(1, "Expense");
+
+        push("Leave", "M-13", "T-1002"); // back to the first application
+        assertCounted(2, "Leave");
+        assertCounted(1, "Expense");
     }
 
     @Test
